Embedded PNG subtitle images are lost when the PNG signature bytes happen to appear before the mdat payload, for example inside the moof box. The extractor looks for the first signature anywhere in the buffer. When that match lies before the text start, it returns the whole payload, image bytes included, as text, and returns no image chunks at all.

A signature that ends exactly on the last byte is also never detected.

Image detection should consider only the region the text chunk is taken from, and should find every signature that fits entirely inside that region.

Today `extract` calls `indexOfPngSignature(textFragment)` before it parses any boxes. It scans the entire buffer and keeps the first match as `image_offset`. Only after that does it locate the moof/mdat pair. If the pair checks out, `result_offset` moves to the mdat payload and `result_length` to the end of the mdat box. The two results then meet in one expression: `text_end` is `image_offset` only when `image_offset >= result_offset && image_offset <= result_length`, and `result_length` otherwise.

The weakness is that the image position and the text region come from different scopes. The moof box holds arbitrary binary data such as sample tables, sizes and flags. Nothing stops eight of its bytes from matching the PNG signature. When that happens, `image_offset` is smaller than `result_offset`, so `text_end` falls back to `result_length`. The text chunk then covers the whole mdat payload, PNG data included.

The image call makes the loss complete. `extractImages` is started at `result_offset+text_length`, which is now `result_length`, with a length of zero. The real images inside mdat are never returned. The comment above that call even records this: a signature found before the text start yields no image chunks.

An example shows the values. Take a 24-byte moof at offset 0 that happens to contain the signature at offset 10. It is followed by an mdat of size 168 at offset 24, which holds 100 bytes of TTML and then one PNG of 60 bytes starting at offset 132. The box check passes, giving `result_offset` 32 and `result_length` 192, and `image_offset` is 10. Today the text chunk has offset 32 and length 160, and there are no image chunks. With the new lines, the signature search runs over [32, 192) and finds 132. The text chunk becomes offset 32, length 100, and one IMAGE chunk named with index 1 covers offset 132, length 60.

The second flaw is an off-by-one in both scanning loops. `indexOfPngSignature` loops while `i < textFragment.length-PNG_SIGNATURE.length`. `extractImages` loops while `i < end`, where `end` is the clamped maximum minus the signature length. A signature starting at exactly length minus eight fits completely, but neither loop looks at that position. The comment in `indexOfPngSignature` calls this out as a known limitation rather than an intended rule. Take a plain 58-byte buffer with no boxes, holding 50 bytes of text followed by the signature. Today the search stops at i = 49 and returns -1, so the whole buffer comes back as text. With an inclusive bound it finds 50, the text chunk ends there, and an image chunk of length 8 starts at 50. Since both flaws concern where signatures are searched for, I fix them together.

My approach is to make the signature search take a range. `indexOfPngSignature` becomes a function of the buffer plus a start and an exclusive end. The end is clamped to the buffer length, the start is clamped to zero, and the loop bound is `i <= limit`, so a signature ending on the last byte of the range is found. `extract` calls it only after box parsing, over [`result_offset`, `result_length`). Any match is then necessarily inside the text region. That lets the `text_end` test shrink to `image_offset >= 0`, and image extraction can start directly at `image_offset` and run to `result_length`.

I considered a smaller patch that keeps the whole-buffer search and, when the first hit lies before `result_offset`, searches again from there. It would work, but it leaves two scans that can disagree and keeps the same off-by-one in two copies of the loop. A single ranged search removes the mismatch by construction. I also considered parsing the moof box properly so it can be skipped, but that goes well beyond this extractor's "best effort" contract. It would also not help in the no-box case, where the region is the whole buffer anyway.

`extractImages` is simplified to reuse the ranged search. It collects each match and searches again from `i + 1` up to `max`, so it finds exactly the positions the old inner loop found, plus the one at the boundary. The chunk-building part below stays as it is. Each image still runs from its signature to the next one, or to `max` for the last. Although the start handed in is now `image_offset` rather than `result_offset+text_length`, the two are the same whenever an image exists. When none exists, the call is skipped by the unchanged `image_offset >= 0` guard.

Some edge cases need checking. In the no-box path, `result_offset` is 0 and `result_length` is the buffer length, so the only difference from today is the inclusive bound. A signature that sits after the mdat box, in some trailing box, was never turned into an image before: `text_end` fell back to `result_length` and the image range was empty. With the ranged search it is simply not found, so that outcome stays the same. If the signature sits right at `result_offset`, the text chunk has length zero. That was already possible, and `SubtitleConverter` skips TEXT chunks whose length is not positive. A buffer shorter than the signature gives a negative limit, so the loop does not run and -1 comes back.

The box check guarantees `mdat_size <= result_length - media_data_offset` against the original buffer length, so the new `result_length` never exceeds the buffer and the clamp in the search is only a safeguard. Loop variables do not clash either: `extract` keeps its own `int i` for the box scan, and the new code in `extractImages` declares its own.

Callers see two changes. Fragments whose header bytes contain a stray signature now yield their real images and a correctly bounded text chunk. A signature ending on the final byte is now treated as an image start. The list still begins with the TEXT chunk, and image names, their order and their offsets are computed as before. The Javadoc of `extract` and the comments around both loops need rewording, since they currently describe the old scope and the strict bound.

A test should pin down three things. First, a synthetic moof with the signature embedded, followed by mdat with TTML and one PNG, must return one TEXT chunk of exactly the TTML length and one IMAGE chunk at the PNG offset. Second, a buffer ending in the bare signature must produce an IMAGE chunk at length minus eight. Third, a plain TTML string with no signature must still come back as a single TEXT chunk covering the whole buffer.

@@ -90,8 +90,8 @@
      * <p>
      * The text chunk starts after the header of the mdat box if a moof box
      * directly followed by an mdat box is found, and ends at the first
-     * embedded PNG image, if any. Each PNG image found after that is
-     * returned as an IMAGE chunk named
+     * PNG image embedded in that text region, if any. Each PNG image found
+     * after that, up to the end of the region, is returned as an IMAGE chunk named
      * "urn:dece:container:subtitleimageindex:n.png" (n=1,2,...).
      * 
      * @param textFragment The text fragment from which to extract
@@ -134,9 +134,6 @@
         
         int i;
         
-        // get index of embedded image; anything after that will be
-        // counted as image
-        int image_offset = indexOfPngSignature(textFragment);
         
         // Each match records the start of the four-byte size field preceding the box type; a later
         // match overwrites an earlier one until both boxes are found.
@@ -193,9 +190,10 @@
             }
         }
 
-        // make sure the beginning and length make sense - but also consider the image
-        // in case this is the image subtitle format
-        int text_end = (image_offset >= result_offset && image_offset <= result_length) ? image_offset : result_length;
+        // look for an embedded image within the text region only; anything from the
+        // first PNG signature in that region on will be counted as image
+        int image_offset = indexOfPngSignature(textFragment, result_offset, result_length);
+        int text_end = (image_offset >= 0) ? image_offset : result_length;
         int text_length = text_end - result_offset;
 
         Chunk2 chunk = new Chunk2();
@@ -209,10 +207,9 @@
         
         chunks.add(chunk);
         
-        // Images are searched only after the text, so a PNG signature found before the text start
-        // yields no image chunks.
+        // Images start at the first PNG signature inside the text region and run to its end.
         if (image_offset >= 0)
-            chunks.addAll(extractImages(textFragment, result_offset+text_length, result_length-(text_length+result_offset)));
+            chunks.addAll(extractImages(textFragment, image_offset, result_length - image_offset));
         
         return chunks;
     }
@@ -234,23 +231,13 @@
         List<Chunk2> chunks = new ArrayList<Chunk2>();
         List<Integer> imageSequences = new ArrayList<Integer>();
         
-        // scan the whole range up to max, staying within the buffer
-        int end = Math.min(max, textFragment.length) - PNG_SIGNATURE.length;
-        
-        for (int i=start;i<end;i++)
-        {
-            boolean found=true;
-            
-            for (int j=0;found && j<PNG_SIGNATURE.length;j++)
-            {
-                if (textFragment[i+j]!=PNG_SIGNATURE[j])
-                    found = false;
-            }
-            
-            if (found)
-            {
-                imageSequences.add(i);
-            }
+        // collect every signature that fits completely within the range up to max
+        int i = indexOfPngSignature(textFragment, start, max);
+        
+        while (i >= 0)
+        {
+            imageSequences.add(i);
+            i = indexOfPngSignature(textFragment, i + 1, max);
         }
         
         ListIterator<Integer> iter = imageSequences.listIterator();
@@ -286,16 +273,20 @@
         return chunks;
     }
     
-    /** Return the index into textFragment that matches the PNG_SIGNATURE bytes;
-     * if not found return -1.
+    /** Return the index of the first PNG_SIGNATURE that lies completely within
+     * textFragment[start, end); if not found return -1.
      * 
      * @param textFragment The data to parse.
+     * @param start The first index to consider.
+     * @param end The end of the range (exclusive), clamped to the buffer.
      * @return Index or -1 if not found.
      */
-    private static int indexOfPngSignature(byte textFragment[])
-    {
-        // A signature ending on the last byte is not found because of the strict bound.
-        for (int i=0;i<textFragment.length-PNG_SIGNATURE.length;i++)
+    private static int indexOfPngSignature(byte textFragment[], int start, int end)
+    {
+        int limit = Math.min(end, textFragment.length) - PNG_SIGNATURE.length;
+        
+        // A signature ending on the last byte of the range is found as well.
+        for (int i=Math.max(start, 0);i<=limit;i++)
         {
             boolean found=true;
 
